In the neighborhood module, `bindView` asks the presenter for its view again before every setter and reads the neighborhood info from the listing again for almost every value. `hasData` repeats that read, and `bindView` and `setupCard` each define the same analytic state. The repetition hides which values are really optional and makes the binding hard to follow.

Simplify this so that each of these is obtained in one place. A bound view must receive the same values in the same order, and `hasData` must give the same answers. With no view attached, binding should simply do nothing.

`bindView` makes seven separate calls to `presenter.getView()`, each followed by `?.` and one setter. It also calls `detailModel.getNeighborhoodInfo()` seven times: once to hand the whole object over, and then for the score, the show-questions value, the reviews, the categories, the default category id and the total review count. Neither the view nor the info is meant to differ between two of those calls, but the code reads as if each of them could.

The cause is that neither object has a local name. Without one, every line has to repeat the full access path, and every line has to decide again how to treat null. The info is read with `?.` for the walk score and with a plain dot for the map and the reviews, and the long expressions make that difference easy to miss. Likewise, the seven `?.` operators on the view all express one rule, which is that nothing is bound when no view is attached.

I state that rule once, by taking `presenter.getView() ?: return` into a local near the top of `bindView`. The setters then become plain calls on `neighborhoodView`. I prefer this to calling `viewContract` directly, although `setupCard` does so, because the presenter is what knows whether a view is attached. I also prefer a named local to wrapping the body in `apply`, since an implicit receiver would make it less clear which object each setter and value belongs to.

The early return differs slightly from the present code when no view is attached. Today the setters are skipped, but the statements between them still run: a `LatLng` is built, `getNeighborhoodInfo().reviews` is read, and the site section is looked up if there are reviews. With no view and a null neighborhood info, that reviews read throws a `NullPointerException` even though there is nothing to bind. Under the new lines the method returns before it touches the listing. This fits the existing comment, which already says that the binding is silently skipped, and it is the only difference in outcome that I expect.

With a view attached, null handling has to stay exactly as it is. Suppose the neighborhood info is null. Today `setNeighborhoodInfo` is handed null, the walk score falls back to -1, and then `getShowQuestions()` fails on the null object. The new lines reach the same failure at the same point, because I keep `?.` for the score and the plain dot for the map. Softening that would be a separate decision about what the map should show, and `hasData` already answers false for such a listing, so it is probably never bound.

The reviews part is nested in a `let` only because the list may be null. It is also the last thing that `bindView` does, so I can take the list with `?: return` and write the two remaining setters at the normal indentation. The drawback is that any binding placed after this point later on would be skipped for listings without reviews. For that reason the comment says that reviews are bound last. It also keeps the existing distinction between a null list, which sets neither the link nor the categories, and an empty list, which reaches both setters.

Take a listing with a score of 71, two reviews and a null total review count. Today the view gets 71 as its walk score, then the map, then the review link, and finally the categories with the two reviews and -1 as the total. The new lines pass the same values in the same order. If the reviews are null instead, both versions stop after `setMap`. If the list is empty, both still call `setReviewLink` and `setReviewCategories`.

`hasData` has the same repetition on a smaller scale: two reads of the info, two early `return true` statements and a final `return false`. One local and a single `||` expression say the same thing. For a listing with zero attributes and one review, the first check is false and the second is true, so the answer is true in both versions. For a null info, the attribute count falls back to 0 and the reviews count as empty, so the answer is false in both. The `||` also keeps the short circuit, so the reviews are still not consulted when there are attributes.

The analytic state is the same `PdpAnalytics.ANALYTIC_STATE_PDP` in both `bindView` and `setupCard`. I hold it in one private property beside the presenter, so that the card setup and the bound content cannot drift apart. I leave the two -1 fallbacks as literals. One stands for a missing score and the other for a missing review total, and sharing a name would suggest a connection that does not exist.

Reading the info once assumes that `getNeighborhoodInfo()` is a plain getter that returns the same object on each call. It probably is, since the present code already relies on seven reads agreeing with each other, but it is worth checking in the model. No signature changes, so callers need no adjustment. The comment above `bindView` does need new wording, because it describes every setter as going through `presenter.getView()?`.

Tests should pin down the order and arguments of the setter calls for a full listing, and the -1 fallbacks for the score and the total. They should also cover null against empty reviews, and the case with no attached view and a null info, which must now return quietly. For `hasData`, four cases are enough: attributes only, reviews only, neither, and a null info.

@@ -31,6 +31,10 @@
     private val EXTRA_DATA_EXPANDED: String = "detail.module.property_neighborhood_info_expanded"
     private val presenter = NeighborhoodUgcPresenter()
     /**
+     * Analytic state that bindView and setupCard pass to every view call that takes one.
+     */
+    private val pdpAnalyticState = PdpAnalytics.ANALYTIC_STATE_PDP
+    /**
      * Assigned only in createView; as a lateinit, reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -38,37 +42,36 @@
 
 
     /**
-     * Every setter goes through presenter.getView()?, so if no view is attached the binding is
-     * silently skipped.
+     * Takes the view from the presenter once; if no view is attached the whole binding is silently
+     * skipped.
      */
     override fun bindView(view: View, detailModel: DetailListingModel, transitions: Bundle?) {
         val neighborhoodTitle: String = view.resources.getString(R.string.neighborhood_info_module_title)
-        val analyticState = PdpAnalytics.ANALYTIC_STATE_PDP
-        presenter.getView()?.setNeighborhoodInfo(detailModel.getNeighborhoodInfo())
-        presenter.getView()?.setHeaderTitle(neighborhoodTitle)
-        presenter.getView()?.setSubtitle(detailModel.getNeighborhoodSubtitle())
+        val neighborhoodView = presenter.getView() ?: return
+        val neighborhoodInfo = detailModel.getNeighborhoodInfo()
+        neighborhoodView.setNeighborhoodInfo(neighborhoodInfo)
+        neighborhoodView.setHeaderTitle(neighborhoodTitle)
+        neighborhoodView.setSubtitle(detailModel.getNeighborhoodSubtitle())
         // A missing stats block or score is passed on as -1.
-        presenter.getView()?.setWalkScore(detailModel.getNeighborhoodInfo()?.stats?.score ?: -1, analyticState)
+        neighborhoodView.setWalkScore(neighborhoodInfo?.stats?.score ?: -1, pdpAnalyticState)
         val latLng = LatLng(detailModel.getLatitude(), detailModel.getLongitude())
-        presenter.getView()?.setMap(latLng, detailModel.getNeighborhoodInfo().getShowQuestions(), analyticState)
-        val reviews: List<NeighborhoodReviewModel>? = detailModel.getNeighborhoodInfo().reviews
-        // The review link and categories are set only when the reviews list is non-null; an empty
-        // list still reaches both setters.
-        reviews?.let { reviewList ->
-            val babelSiteSection = AppContext.getSiteSection(detailModel.getSiteSection())
-            presenter.getView()?.setReviewLink(
-                    detailModel.getListingId(),
-                    babelSiteSection,
-                    analyticState);
-            // A null total review count is passed as -1, the same fallback used for the walk
-            // score.
-            presenter.getView()?.setReviewCategories(
-                    detailModel.getNeighborhoodInfo().getCategories(),
-                    detailModel.getNeighborhoodInfo().getDefaultCategoryId(),
-                    reviewList,
-                    detailModel.getNeighborhoodInfo().getTotalReviewCount() ?: -1,
-                    analyticState);
-        }
+        neighborhoodView.setMap(latLng, neighborhoodInfo.getShowQuestions(), pdpAnalyticState)
+
+        // Reviews are bound last: with a null reviews list neither the review link nor the
+        // categories are set, while an empty list still reaches both setters.
+        val reviews: List<NeighborhoodReviewModel> = neighborhoodInfo.reviews ?: return
+        val babelSiteSection = AppContext.getSiteSection(detailModel.getSiteSection())
+        neighborhoodView.setReviewLink(
+                detailModel.getListingId(),
+                babelSiteSection,
+                pdpAnalyticState)
+        // A null total review count is passed as -1, the same fallback used for the walk score.
+        neighborhoodView.setReviewCategories(
+                neighborhoodInfo.getCategories(),
+                neighborhoodInfo.getDefaultCategoryId(),
+                reviews,
+                neighborhoodInfo.getTotalReviewCount() ?: -1,
+                pdpAnalyticState)
     }
 
     /**
@@ -76,10 +79,9 @@
      * review; a null neighborhood info counts as neither.
      */
     override fun hasData(detailModel: DetailListingModel): Boolean {
-        if ((detailModel.getNeighborhoodInfo()?.getStats()?.attributes?.size ?: 0) > 0) return true
-        if (!detailModel.getNeighborhoodInfo()?.reviews.isNullOrEmpty()) return true
-
-        return false
+        val neighborhoodInfo = detailModel.getNeighborhoodInfo()
+        return (neighborhoodInfo?.getStats()?.attributes?.size ?: 0) > 0 ||
+                !neighborhoodInfo?.reviews.isNullOrEmpty()
     }
 
     override fun createView(container: ViewGroup, inflater: LayoutInflater): View {
@@ -96,8 +98,7 @@
     }
 
     override fun setupCard(cardLinearLayout: DetailCardLinearLayout, transitions: Bundle?) {
-        val analyticState = PdpAnalytics.ANALYTIC_STATE_PDP
-        viewContract.setupCard(cardLinearLayout, transitions, analyticState)
+        viewContract.setupCard(cardLinearLayout, transitions, pdpAnalyticState)
     }
 
     /**
